The HGMD annotation pass asks the tabix index again for every entry, even when consecutive entries sit at the same CHROM and POS, as split-out multi-allelic sites do. Each row is also split again for every entry. Repeated sites should reuse the rows already read, with identical annotations.

In `call()` every `VCFEntry` builds a `CHROM:POS-POS` query string, asks `tbxReader.query(query)` for an iterator, and walks it. Each row is split on tabs before REF and ALT are compared. The input is a `VCFFile` of split-out multi-allelic entries, so one site with several alternate alleles becomes several consecutive entries with the same CHROM and POS. For each of them the same region is looked up in the index, the same rows are read, and the same lines are split again. Only the REF/ALT comparison and the INFO copy actually differ per entry. This is the innermost loop of the annotation, so the repeated index seeks and string splits are pure overhead.

I will keep the query string of the last position and a list of already-split rows, both local to `call()`. When the next entry's query equals `lastQuery`, the list is reused as it is. Otherwise it is cleared and refilled from the tabix iterator. The matching loop then becomes a plain loop over `rows`, and its body stays exactly as it is. I am deliberately not building a general cache keyed by every position seen. Entries are grouped per site, so remembering one position covers the common case and memory stays bounded by the rows at a single base. A `null` iterator leaves the list empty, which has the same effect as today's `continue`.

Some behaviour needs checking. Non-consecutive entries at the same position just trigger a fresh query, which is still correct. An `IOException` from `iter.next()` is still raised inside the `try` and still exits with 150. A short row still throws `ArrayIndexOutOfBoundsException` at `data[3]`, `data[4]` or `data[7]` during matching, as the existing comment says. A test should pin down that two consecutive entries at one site, one per ALT, each receive the same HC/HM/HG/HDNA/HPEP/HD values as before. It should also cover an entry at an empty position followed by one at a populated position.

Take chr1:100 A>C and A>G as two entries, with two HGMD rows at that base. Today that costs two index queries and four row splits. With reuse it costs one query and two splits. Both entries are still matched against both rows and are annotated identically.

@@ -119,20 +119,30 @@
         ret.addEntry(HPEP);
 
         // perform analysis, has check overlap function
+        // split-out alleles of one site arrive one after another, so the rows of the last
+        // position are kept and matched again instead of being fetched and split once more
+        String lastQuery = null;
+        ArrayList<String[]> rows = new ArrayList<String[]>();
         try {
             for (VCFEntry entry : this.inputData){
                 // grab position /must be one-based
                 String query = entry.CHROM + ":" + entry.POS + "-" + entry.POS;
 
-               // create iterator over all features overlap current base.
-                TabixReader.Iterator iter = tbxReader.query(query);
-                if (iter == null){
-                    continue;
+                if (!query.equals(lastQuery)){
+                    lastQuery = query;
+                    rows.clear();
+                    // create iterator over all features overlap current base.
+                    TabixReader.Iterator iter = tbxReader.query(query);
+                    if (iter != null){
+                        String input = iter.next();
+                        while (input != null){
+                            rows.add(input.split("\t"));
+                            input = iter.next();
+                        }
+                    }
                 }
 
-                String input = iter.next();
-                while (input != null){
-                    String[] data = input.split("\t");
+                for (String[] data : rows){
                     // Rows are read as VCF records with REF at index 3, ALT at index 4 and INFO at
                     // index 7, so a row with fewer than eight fields throws
                     // ArrayIndexOutOfBoundsException. ALT matching is left to checkAlt rather than
@@ -149,7 +159,6 @@
                         if ( info.containsKey("PROT")) entry.addInfo(HPEP, info.get("PROT"));
                         if ( info.containsKey("PHEN")) entry.addInfo(HD, info.get("PHEN"));
                     }
-                    input = iter.next();
                 }
 
             }
